When the device reports a working connection but a GET still fails, whether from a timeout, a refused connection or a 5xx from the server, the app shows an error. It does so even though the HTTP cache often holds a recent copy of that very response. Offline requests already read from the cache, but this half-working case does not. Such GETs should fall back to a stored copy that is at most two days stale, and fail as they do today only when there is none. POSTs must behave exactly as now. The network-level cache rewrite should also be handled on its own.

Today the cache logic sits in one interceptor, mRewriteCacheControlInterceptor, which the client registers twice: with addInterceptor and again with addNetworkInterceptor. Each pass reads reachability through AppUtils.networkFilter. When the network looks reachable, the interceptor sets the WEB_TOKEN header (twice on the same builder) and calls chain.proceed. It then replaces the response's Cache-Control with the request's own cacheControl string. When the network looks unreachable, it forces FORCE_CACHE and stamps the response with "public, only-if-cached, max-stale=172800".

The gap is the reachable branch. It has no answer when proceed throws or the server answers badly. networkFilter only says that a connection exists, not that the server can be reached. A captive portal, a dead backend or a ten-second read timeout (the client's readTimeout) all make chain.proceed throw an IOException. The logging interceptor rethrows that unchanged, and it reaches the RxJava subscriber as an error. A 500 or 503 goes back as it is. Meanwhile the 100 MB cache may hold a good copy of the same GET from an hour ago, and the app only ever reads that copy when networkFilter says false.

The fix is a stale-if-error fallback in the application-level interceptor. After a failed call it asks the cache alone for a copy. OkHttp lets an application interceptor call proceed more than once, so the second call is legal there. A network interceptor must call proceed exactly once, and it sits after the cache anyway, so it could never fall back. That is why the single shared interceptor has to be split. Once this interceptor contains a retry, running the same object at both levels would be wrong.

So mRewriteCacheControlInterceptor stays as the application interceptor and keeps its name and its request half: the token branch and the FORCE_CACHE branch are left as they are. A new static mNetworkCacheControlInterceptor takes the network slot. All it does is copy the request's cacheControl string onto the response before the cache stores it, which is what the online branch did at that level before. It no longer sets WEB_TOKEN, because every request that reaches the network has already passed the application interceptor's reachable branch, which set the header. It also drops the offline branch. A request sent with FORCE_CACHE never reaches the network, so that branch only ran when reachability changed during a call. In that case it stamped only-if-cached onto a request that was already going to the server.

For the fallback I use a bounded CacheControl rather than FORCE_CACHE. FORCE_CACHE has an unbounded max-stale, and answering a failed online call with a copy of any age seems wrong. The file already expresses "two days stale" in CACHE_STALE_SEC and in CACHE_CONTROL_CACHE. The new constant CACHE_CONTROL_FALLBACK is therefore onlyIfCached with maxStale((int) CACHE_STALE_SEC, SECONDS). The repeated string "public, only-if-cached, max-stale=" + CACHE_STALE_SEC becomes CACHE_CONTROL_OFFLINE_RESPONSE, so the offline branch and the fallback mark their responses the same way. The header text is unchanged.

Only GET takes part. OkHttp caches only GET responses, so a cache lookup for a POST such as the login call can only come back unsatisfied. fallbackToCache checks the method first and returns null for anything else. The failing POST then throws or returns exactly what it does today.

To tell a hit from a miss, I check cacheResponse() rather than the code. When OkHttp cannot satisfy an only-if-cached request, it builds a 504 that has no cacheResponse. A real hit carries a non-null cacheResponse, and that field survives the logging interceptor's newBuilder() rebuild. Testing for code 504 would confuse a cached gateway error with a cache miss. On a miss, fallbackToCache closes the body of the unsatisfied response and returns null.

The fallback's own proceed can also throw, for example when the call was cancelled. I catch that inside fallbackToCache and return null, so the caller sees the first exception, the real cause, and not the one from the cache lookup.

On the IOException path, a null from fallbackToCache means the original exception is rethrown unchanged. On the status path I act on codes of 500 and up. The 5xx response has already been buffered by the logging interceptor. If a cached copy comes back, I close the error's body and return the copy. Otherwise the error response goes on with the usual Cache-Control rewrite. A 500 or 503 is not among the statuses OkHttp stores, so it should leave the earlier good copy in the cache. A 501 is storable, so a fallback there would probably return the stored 501, which does no harm. Both paths log a short ZwLog.d line with the URL, matching the interceptor's existing ZwLog.d("http", ...) call.

Take an example. A GET arrives, networkFilter says reachable, and the connect times out. The cache holds a 200 stored a day ago whose Cache-Control was "max-age=0", because the caller passed getCacheControl(). Today the subscriber gets a SocketTimeoutException. With the fallback, the copy is one day stale, within max-stale=172800, so the subscriber gets the cached body with Cache-Control "public, only-if-cached, max-stale=172800". If the copy was stored three days ago, its staleness is over the limit. The lookup then yields the unsatisfied 504, the body is closed, and the timeout is rethrown, which is the same as today. Copies stored with an empty Cache-Control get some heuristic freshness from OkHttp, so their cutoff probably lands a little later than two days.

A second example: the server answers 503 to a GET that has a cached 200 from an hour ago. Today the 503 reaches Retrofit unchanged. With the fallback, the 503 body is closed and the cached 200 is returned. The same 503 for a POST is returned as it is now.

Some places need updating to match. In the builder, the addNetworkInterceptor argument becomes mNetworkCacheControlInterceptor, and its order comment now names the fallback. The interceptor's javadoc describes the double registration and the class header comment lacks the fallback, so both need new wording. The logging interceptor's comment says callers see the real cause. That now holds only when no cached copy answers, so I adjust it. The small withCacheControl helper strips Pragma and Cache-Control and sets the new value. It replaces the two identical builder chains and serves both interceptors and the fallback. sOkHttpClient keeps its name and type, since the tests read it reflectively, and the public getters are untouched.

A test using the local server from app.api should pin down several behaviours. A GET served once and then dropped returns the first body on the second call. A 500 after a 200 returns the cached 200. A GET with nothing cached still fails with the original exception. A POST under the same conditions behaves exactly as before. The offline branch still answers from the cache or with the 504. A request that reaches the server still carries WEB_TOKEN, and its stored response carries the request's Cache-Control.

@@ -3,9 +3,12 @@
  * cache and three interceptors. A request first has its scheme, host and port replaced when the
  * app.api property holds a URL. Next, the cache interceptor either adds the stored WEB_TOKEN
  * header, when the network is reachable, or forces an answer from the cache, and it rewrites the
- * response's Cache-Control. The logging interceptor then logs the call and buffers the response
- * body. getInstance creates the singleton, whose constructor builds the client; the static getters
- * hand out Cache-Control strings chosen by reachability.
+ * response's Cache-Control. When a reachable network still fails a GET, with an IOException or a
+ * 5xx status, it answers from a cached copy at most two days stale if one exists. A separate
+ * network interceptor rewrites the Cache-Control of responses that come from the server. The
+ * logging interceptor then logs the call and buffers the response body. getInstance creates the
+ * singleton, whose constructor builds the client; the static getters hand out Cache-Control
+ * strings chosen by reachability.
  */
 package dratenia.app.com.biz;
 
@@ -53,11 +56,24 @@
      * 查询网络的Cache-Control设置，头部Cache-Control设为max-age=0,不使用缓存，先查询网络数据
      */
     private static final String CACHE_CONTROL_AGE = "max-age=0";
-
-
-    /**
-     * The client registers this as both an application and a network interceptor, so a request
-     * that reaches the network passes through it once before the cache and once after.
+    /**
+     * 网络请求失败时回退到缓存的策略：只查缓存，且缓存最多过期CACHE_STALE_SEC秒
+     */
+    private static final CacheControl CACHE_CONTROL_FALLBACK = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale((int) CACHE_STALE_SEC, TimeUnit.SECONDS)
+            .build();
+    /**
+     * 从缓存返回的响应（无网络或回退时）所带的Cache-Control
+     */
+    private static final String CACHE_CONTROL_OFFLINE_RESPONSE = "public, only-if-cached, max-stale=" + CACHE_STALE_SEC;
+
+
+    /**
+     * The client registers this as an application interceptor only, so it runs once per call,
+     * before the cache. Requests that reach the server pass afterwards through
+     * mNetworkCacheControlInterceptor. When the network looks reachable and a GET still fails,
+     * this interceptor asks the cache for a copy before giving up.
      */
     private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
         @Override
@@ -81,24 +97,50 @@
                 ZwLog.d("No Network");
             }
 
-            Response originalResponse = chain.proceed(modifyRequest);
-            if (networkReachable) {
-                String cacheControl = modifyRequest.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", cacheControl)
-                        .build();
-            } else {
+            if (!networkReachable) {
                 // Offline responses are marked usable while stale for CACHE_STALE_SEC, 60*60*24*2
                 // = 172800 seconds, two days.
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
-                        .build();
-            }
-        }
+                return withCacheControl(chain.proceed(modifyRequest), CACHE_CONTROL_OFFLINE_RESPONSE);
+            }
+
+            Response originalResponse;
+            try {
+                originalResponse = chain.proceed(modifyRequest);
+            } catch (IOException e) {
+                // The network looked reachable but the call still failed (timeout, refused
+                // connection, DNS). A stored copy is better than an error; without one the
+                // original exception goes on unchanged.
+                Response cached = fallbackToCache(chain, modifyRequest);
+                if (cached == null) {
+                    throw e;
+                }
+                ZwLog.d("http", "request failed, answered from cache: " + modifyRequest.url());
+                return cached;
+            }
+            if (originalResponse.code() >= 500) {
+                // A 500 or 503 is not stored by the cache, so the last good copy is still there;
+                // the error response is returned only when there is no such copy.
+                Response cached = fallbackToCache(chain, modifyRequest);
+                if (cached != null) {
+                    originalResponse.body().close();
+                    ZwLog.d("http", "server error " + originalResponse.code()
+                            + ", answered from cache: " + modifyRequest.url());
+                    return cached;
+                }
+            }
+            return withCacheControl(originalResponse, modifyRequest.cacheControl().toString());
+        }
+    };
+
+    /**
+     * Registered as the only network interceptor, so it sees just the requests that really go to
+     * the server, which already carry WEB_TOKEN from mRewriteCacheControlInterceptor. It copies
+     * the request's Cache-Control onto the response before the cache stores it, which decides how
+     * long the stored copy counts as fresh.
+     */
+    private static final Interceptor mNetworkCacheControlInterceptor = chain -> {
+        Request request = chain.request();
+        return withCacheControl(chain.proceed(request), request.cacheControl().toString());
     };
 
 
@@ -120,7 +162,7 @@
      */
     private final Interceptor mLoggingInterceptor = new Interceptor() {
         // Any exception, network failures included, is caught here and thrown on unchanged, so
-        // callers see the real cause.
+        // the cache interceptor above can fall back on it and callers otherwise see the real cause.
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = null;
@@ -167,6 +209,41 @@
     };
 
     /**
+     * 网络可用但请求失败时，只从缓存中查找副本（最多过期CACHE_STALE_SEC秒）。
+     * OkHttp只缓存GET请求，其它方法直接返回null。返回null表示没有可用的缓存。
+     */
+    private static Response fallbackToCache(Interceptor.Chain chain, Request request) {
+        if (!"GET".equals(request.method())) {
+            return null;
+        }
+        Response cached;
+        try {
+            cached = chain.proceed(request.newBuilder().cacheControl(CACHE_CONTROL_FALLBACK).build());
+        } catch (IOException e) {
+            // The caller rethrows the first failure, which is the real cause.
+            return null;
+        }
+        // An only-if-cached request the cache cannot satisfy comes back as a 504 without a
+        // cacheResponse; a real hit always carries one.
+        if (cached.cacheResponse() == null) {
+            cached.body().close();
+            return null;
+        }
+        return withCacheControl(cached, CACHE_CONTROL_OFFLINE_RESPONSE);
+    }
+
+    /**
+     * 替换响应的Cache-Control，并去掉Pragma
+     */
+    private static Response withCacheControl(Response response, String cacheControl) {
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .removeHeader("Cache-Control")
+                .header("Cache-Control", cacheControl)
+                .build();
+    }
+
+    /**
      * okhttp3配置
      */
     private OkHttpClient getOkHttpClient() {
@@ -182,8 +259,9 @@
                 // The second check inside the lock keeps a single client even when two threads
                 // both passed the first check.
                 if (sOkHttpClient == null) {
-                    // Interceptors run in the order added: the app.api base, then the cache and
-                    // token rewrite, then logging.
+                    // Application interceptors run in the order added: the app.api base, then the
+                    // cache, token and fallback handling, then logging. The network interceptor
+                    // runs only for calls that go to the server.
                     sOkHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
                             .connectTimeout(10, TimeUnit.SECONDS)
@@ -191,7 +269,7 @@
                             .writeTimeout(25, TimeUnit.SECONDS)
                             .addInterceptor(mApiBaseInterceptor)
                             .addInterceptor(mRewriteCacheControlInterceptor)
-                            .addNetworkInterceptor(mRewriteCacheControlInterceptor)
+                            .addNetworkInterceptor(mNetworkCacheControlInterceptor)
                             .addInterceptor(mLoggingInterceptor)
                             .build();
                 }
